The destination screen keeps two callbacks in the composer's slots: the assistant's status action and the container's sync action. It reuses whatever a slot holds unless the key instance changed or the slot is still empty, and then casts that value blindly. If a slot holds a value of another type, for example one left at that position by different content, the screen crashes with a ClassCastException instead of recovering. The screen should rebuild the right callback in that case and keep reusing valid cached callbacks as it does today.

Today invoke does two remember steps in a row. For each step it asks the composer whether the key instance changed, reads the next remembered slot, and compares that value with the Composer.Empty marker. A fresh ScreenStatusAction (kind 2) or SnackbarAction (kind 5) is built and written back only when the key changed or the slot is empty. In every other case the slot value is cast straight to Function1 or Function0 and handed to AppScreen.

The weak point is that cast. The reuse test only asks "is it the empty marker?". It never asks "is it the thing I put here?". When the slot holds some other non-empty object and the instance check reports no change, the code takes the reuse branch and casts whatever is there. If that object is not a function of the right arity, the cast throws a ClassCastException in the middle of composition and the whole screen goes down. Slot positions here are purely positional: there is no group around the two remember steps, and they sit right next to each other. So a value written by other content at the same position is exactly the kind of leftover that can surface. The two actions are probably not interchangeable anyway. One is used as Function1 and the other as Function0, so a SnackbarAction found where a ScreenStatusAction is expected would most likely fail the cast.

Take a concrete case. Say the first slot holds a SnackbarAction and changedInstance(assistantViewModel) returns false. Under the present lines, rememberedValue is not empty, so nothing is rebuilt, and the cast to Function1 probably throws. Under the new lines, the slot fails the instanceof ScreenStatusAction test. A new ScreenStatusAction(assistantViewModel, 2) is built, written back with updateRememberedValue, and returned. The screen then renders normally and the next run reuses the repaired slot.

The normal cases have to behave exactly as before. If the slot holds Composer.Empty, the empty marker is not a ScreenStatusAction, so the new test rebuilds just as the old equality test did. If the slot holds a ScreenStatusAction and the assistant instance is unchanged, it is reused and keeps its identity across runs. That identity is what lets AppScreen skip work. If the assistant instance changed, it is rebuilt regardless. The container side follows the same rule with SnackbarAction and kind 5. Since the type test already covers the empty marker, the shared empty local is no longer needed.

I move each remember step into a small private static helper, placed next to the code it serves: one before invoke for the assistant action and one after it for the container action. Each helper takes the composer and the key, keeps the order of calls exactly as it is, and returns the typed callback. The order is changedInstance first, then rememberedValue, then the optional updateRememberedValue. Keeping that order matters because composer slots are consumed by position. If the helpers swapped the read and the instance check, or read an extra slot, every later slot in this destination would shift. That would break reuse across runs. The call to AppScreen keeps the same arguments in the same order, and it still ends with the composer and the constant 8.

I considered a narrower fix: keep the inline code and only add a second condition to each if. That works, but it leaves two near-identical blocks whose comments already describe "the same caching rule" in prose. It also repeats the type knowledge in two casts that the condition must agree with. With one helper per action, the instanceof test and the cast sit a few lines apart in the same method, so they cannot drift. I also considered catching the ClassCastException around the cast. That hides the symptom and still leaves the bad value in the slot, where it fails again on every run, so I reject it.

One limit of the check is worth stating. instanceof ScreenStatusAction does not tell a kind-2 action from an action of another kind of the same class. Within this destination, only kind 2 is ever written to that slot, and only kind 5 SnackbarAction to the other. The check is therefore enough for values this screen produces itself, and it turns any foreign value into a rebuild rather than a crash. It also does not verify that a reused action wraps the current assistant. That stays the job of changedInstance, exactly as before.

Comments need mending too. The inline comment above the first step says a new action is made "only when" the key changed or the slot is empty. After the fix that is no longer true, so it moves onto the helper with the widened condition. The class header says the two actions are cached before AppScreen runs in a fixed order. That remains true, but it should now mention that a slot of the wrong type is rebuilt rather than cast. The constructor and its positional javadoc stay as they are, so ScreenContent is still built with the same thirteen arguments and gets the same screen.

A test should drive invoke with a fake or mocked Composer and check four scripted cases. In the first, changedInstance returns false and rememberedValue returns Empty: a fresh action is stored. In the second, both calls return a previously stored action of the right type: no update happens and the same instance reaches AppScreen. In the third, changedInstance returns true: the action is rebuilt even though a valid one was present. In the fourth, rememberedValue returns an unrelated object, such as the other action type: updateRememberedValue receives a new instance of the expected type and nothing throws. The test should also record the order of composer calls, to confirm the slot sequence is unchanged.

@@ -3,7 +3,8 @@
  * AppScreenKt.AppScreen when invoke runs as the composable body. Before that call it caches two
  * callback objects in the composer's slots: a ScreenStatusAction over the assistant view model and a
  * SnackbarAction over the repository. These two steps run in a fixed order on every call, and
- * AppScreen receives the composer plus the constant 8 last.
+ * AppScreen receives the composer plus the constant 8 last. A slot that holds anything other than
+ * the expected action type is rebuilt instead of being cast, so a stale slot cannot crash the screen.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.user = user;
     }
 
+    /**
+     * A new ScreenStatusAction is made when changedInstance reports a change for assistantViewModel, or
+     * when the remembered slot holds anything that is not a ScreenStatusAction, which includes the
+     * Composer.Empty marker; otherwise the cached instance is reused, so its identity stays stable across
+     * runs. The instance check comes before the slot read so the slot positions stay the same.
+     */
+    private static Function1 rememberStatusAction(Composer composer, AssistantViewModel assistantViewModel) {
+        boolean changedInstance = composer.changedInstance(assistantViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || !(rememberedValue instanceof ScreenStatusAction)) {
+            rememberedValue = new ScreenStatusAction(assistantViewModel, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Unit invoke(AnimatedContentScope p1, NavBackStackEntry p2, Composer p3, Integer p4) {
         AnimatedContentScope composableScope = p1;
@@ -64,27 +81,26 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "$unused$var$");
         Pair<String, Long> config = ScreenContentConfig.getConfig(this.context);
         AssistantViewModel assistantViewModel = this.assistant;
-        // A new ScreenStatusAction is made only when changedInstance reports a change for assistantViewModel or
-        // the remembered slot still holds the Composer.Empty marker; otherwise the cached instance is
-        // reused, so its identity stays stable across runs.
-        boolean changedInstance = composer.changedInstance(assistantViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new ScreenStatusAction(assistantViewModel, 2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onItemTypeClicked = (Function1) rememberedValue;
+        Function1 onItemTypeClicked = rememberStatusAction(composer, assistantViewModel);
         AppContainer container = this.container;
+        // The container's SnackbarAction, built with kind 5, follows the same caching rule.
+        Function0 onSync = rememberSyncAction(composer, container);
+        AppScreenKt.AppScreen(assistantViewModel, this.navController, windowClass, onItemTypeClicked, onItemClick, onCloseItem, this.menuState, this.onShowAssistant, onSync, config, this.editor, categories, deviceInfo, user, container, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A new SnackbarAction is made when changedInstance reports a change for container, or when the
+     * remembered slot holds anything that is not a SnackbarAction, which includes the Composer.Empty
+     * marker; otherwise the cached instance is reused.
+     */
+    private static Function0 rememberSyncAction(Composer composer, AppContainer container) {
         boolean containerChanged = composer.changedInstance(container);
         Object syncSlot = composer.rememberedValue();
-        // The container's SnackbarAction, built with kind 5, follows the same caching rule.
-        if (containerChanged || syncSlot == empty) {
+        if (containerChanged || !(syncSlot instanceof SnackbarAction)) {
             syncSlot = new SnackbarAction(container, 5);
             composer.updateRememberedValue(syncSlot);
         }
-        Function0 onSync = (Function0) syncSlot;
-        AppScreenKt.AppScreen(assistantViewModel, this.navController, windowClass, onItemTypeClicked, onItemClick, onCloseItem, this.menuState, this.onShowAssistant, onSync, config, this.editor, categories, deviceInfo, user, container, composer, 8);
-        return Unit.INSTANCE;
+        return (Function0) syncSlot;
     }
 }
